Replacing the profile picture only works properly for files ending in lowercase .jpg or .png. A file such as photo.jpeg or photo.PNG is uploaded with an empty media type, or with the type of the image picked before it. The saved picture can then be requested under the wrong extension.

JPEG and PNG files should be sent with their correct type, whatever the letter case and with .jpeg included. Any other file, or a pick without a path, should be refused with a short message asking for a JPG or PNG image, and the current picture should stay untouched.

The upload sends a media type code along with the compressed file, and that code lives in the field imageExtension. processCompressFile derives it from the ending of the path: ".jpg" gives "124" and ".png" gives "125". The when has no other branch, so any other ending leaves the field as it was. On the first pick that means the empty string, and on a later pick it means the code of the previous image.

Two ordinary kinds of file fall through that gap. One is the .jpeg ending, which is as common as .jpg. The other is any ending in capitals, because the comparison is case sensitive and ".JPG" is not ".jpg". Nothing tells the user that anything is wrong, since the code carries on to the upload as if the type were known.

The code matters after the upload as well. When the view is created with a stored id and type, type "125" yields a .png address and everything else yields .jpg. If the server answers with the type it was sent, which is probably the case but still has to be checked, a wrong code is stored and the next load asks for a file under the wrong extension.

Suppose the user picks /a/b.png and then /a/c.jpeg. Today the first pick sets imageExtension to "125", and the second matches no branch, so the JPEG also goes out as "125". With the new lookup the second path gives "124". If /a/c.jpeg is the very first pick, today's code is "" and the new one is again "124". A path such as /a/d.PNG gives "125" where it now gives nothing of its own.

For endings that are neither JPEG nor PNG I have to decide what happens. Falling back to "124" for everything would be shorter, but it would label a .webp or .gif file as a JPEG without any ground for it, and this file knows only two codes. Sending an empty code is what happens today, and it is no better. Refusing the file is the honest answer, and the user needs to be told why, so I show a toast through DialogUtils. The wording sits in the code as a literal, because this change stays within the one Kotlin file and adds no string resource.

The moment of refusal is important. When a picture is already stored, the flow asks for the old media with a true flag, and showMediaList clears the stored values before uploading. A file that cannot be typed must therefore be turned away before that request is made, or the user loses a good picture for nothing. I check the path in onActivityResult, before the coroutine starts, so neither compression nor the clearing step is reached.

The same place decides when imageUri changes. At present it is assigned as soon as the result arrives. If a refused pick were allowed to overwrite it while an earlier upload is still running, the answer to that upload could display the refused image. I read the extra into a local value first and assign imageUri only once the path has a code.

processCompressFile is a public suspend function, so it should not depend on onActivityResult having checked the path. It does the same lookup at the top and returns when there is no code. This also covers a null path, where File(filePath) throws today before the later null check can help. Its signature stays as it is. The toast stays in onActivityResult, because that is where a user's choice is being answered.

There is an ordering point inside processCompressFile too. Compressor.compress suspends, so other work on the main thread can run while it is busy. I hold the looked-up code in a local value and assign imageExtension directly after compressedFile, with no suspension between the two assignments. Whoever reads the two fields later on the main thread then finds a file together with its own code.

The lookup itself goes into one private function that takes a nullable path and returns the code or null. I keep the existing rule that the ending starts at the last dot and that a dot at index 0 does not count. The comparison uses equals with ignoreCase, which avoids lowercasing the string and any question of locale. The two codes become private constants in the companion object, and onViewCreated compares against the PNG constant, so that the upload and the later load cannot drift apart. The values "124" and "125" do not change, because the server and already saved settings rely on them.

Some comments become false and need mending. The one on imageExtension says that the field keeps the last code for other endings, and the one on processCompressFile describes the File(null) exception. The description at the top of the file should also say that only JPG and PNG images go through. What PersonalDetailsActivity does is unaffected, since it only creates the fragment with its no-argument constructor.

Tests should pin down the path-to-code mapping as it shows through processCompressFile: .jpg, .jpeg and .JPG lead to an upload with "124", and .png and .PNG to one with "125". A .webp path, a path without a dot and a null path should lead to no call on the presenter at all. The sequence of a PNG followed by a .jpeg is worth its own case, because that is where the leftover code does its damage. For onActivityResult, a refused file should leave imageUri and the stored media values alone.

@@ -2,7 +2,8 @@
  * Shows a student's account details: class, plan and days left, class in-charge, subject teachers
  * and other assigned classes from fragment arguments, plus personal fields reloaded on each
  * resume. The profile picture is built from a media id and type kept in SessionSettings and can be
- * replaced through a bottom sheet. A picked image is compressed. If media is already stored, it
+ * replaced through a bottom sheet. A picked JPG or PNG image is compressed, and any other file is
+ * refused with a toast. If media is already stored, it
  * goes to loadQuizMedia with a true flag, and showMediaList clears the stored values and uploads
  * only under that flag; otherwise the file is uploaded at once. showMediaAttachments then stores
  * the new id and type.
@@ -106,8 +107,9 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Media type code sent with the upload, set from the file ending in processCompressFile; it
-     * stays empty, or keeps the last code, for endings other than .jpg and .png.
+     * Media type code sent with the upload, set in processCompressFile together with
+     * compressedFile, so it always belongs to that file; it is empty only until the first image
+     * has been compressed.
      */
     private var imageExtension: String = ""
     /**
@@ -258,7 +260,7 @@
         } else {
 
             // Media type "125" is stored as PNG, anything else as JPG
-            val extension = if (imageType == "125") ".png" else ".jpg"
+            val extension = if (imageType == MEDIA_TYPE_PNG) ".png" else ".jpg"
             ivProfile.tag = context?.getString(R.string.add_tag)
             // The URL joins MEDIA_URL, the profile_images path, the media id and the extension,
             // e.g. id 42 with type "125" gives .../profile_images/42.png.
@@ -440,7 +442,14 @@
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
             // data!! throws when the result carries no intent; the picked image's Uri comes from
             // the "path" extra.
-            imageUri = data!!.getParcelableExtra("path")
+            val pickedUri: Uri? = data!!.getParcelableExtra("path")
+            // A refused file leaves imageUri alone, so an upload still under way does not end up
+            // showing it, and the stored picture is never cleared for it.
+            if (getMediaTypeForPath(pickedUri?.path) == null) {
+                DialogUtils.showToast(activity, "Please choose a JPG or PNG image")
+                return
+            }
+            imageUri = pickedUri
             // Started on the main thread, where the upload shows its loader; Compressor does its
             // disk work on the IO dispatcher itself.
             GlobalScope.launch(Dispatchers.Main) {
@@ -453,30 +462,37 @@
         super.onDestroyView()
     }
     /**
+     * Gives the media type code for a file path by its ending, in any letter case, e.g. /a/b.PNG
+     * gives "125" and /a/b.jpeg gives "124". A null path or any other ending gives null.
+     */
+    private fun getMediaTypeForPath(filePath: String?): String? {
+        if (filePath == null) {
+            return null
+        }
+        // A dot at index 0 does not count as an extension.
+        val extensionIndex = filePath.lastIndexOf(".")
+        val extension = if (extensionIndex > 0) filePath.substring(extensionIndex) else ""
+
+        return when {
+            extension.equals(".jpg", ignoreCase = true) -> MEDIA_TYPE_JPG
+            extension.equals(".jpeg", ignoreCase = true) -> MEDIA_TYPE_JPG
+            extension.equals(".png", ignoreCase = true) -> MEDIA_TYPE_PNG
+            else -> null
+        }
+    }
+
+    /**
      * This runs in a coroutine on the main thread; view changes go through setProgressVisibility,
-     * which posts to the UI thread. File(null) throws before the null check below is reached.
+     * which posts to the UI thread. A path without a media type code, null included, returns
+     * before anything is compressed, cleared or uploaded.
      */
     suspend fun processCompressFile(filePath: String?) {
+        val mediaType = getMediaTypeForPath(filePath) ?: return
         val originalFile = File(filePath)
+        // The file and its code are set together once compression is done, so one image is never
+        // uploaded under the code of another.
         compressedFile = Compressor.compress(requireContext(), originalFile)
-
-        if (filePath != null) {
-            // A dot at index 0 does not count as an extension, and only lowercase .jpg and .png
-            // map to a code, e.g. /a/b.png gives "125" while /a/b.jpeg leaves imageExtension
-            // unchanged.
-            val extensionIndex = filePath.lastIndexOf(".")
-            val extension = if (extensionIndex > 0) filePath.substring(extensionIndex) else null
-
-            when (extension) {
-                ".jpg" -> {
-                    imageExtension = "124"
-                }
-
-                ".png" -> {
-                    imageExtension = "125"
-                }
-            }
-        }
+        imageExtension = mediaType
 
         setProgressVisibility(View.VISIBLE)
         // With a picture already stored, the old media is requested with a true flag so that
@@ -503,5 +519,11 @@
          * Argument key under which onViewCreated reads the subjects list.
          */
         private const val MODE = "MODE"
+        /**
+         * Media type codes shared with the server and kept in SessionSettings; the PNG code also
+         * decides the extension when a saved picture is loaded.
+         */
+        private const val MEDIA_TYPE_JPG = "124"
+        private const val MEDIA_TYPE_PNG = "125"
     }
 }
